The gift list can be filtered by game name, but there is no way back from one filter to the one before it. After a search, Back leaves the screen, and the only route to the full list is a pull to refresh.

Back should return to the previously shown filter, one search at a time, and leave the screen only when no earlier filter remains. Refreshing should still show the full list and forget earlier filters. Fast switching must not mix lists: a late answer or failure for a replaced list should be ignored.

The screen keeps a single filter, the binding variable gameName. The search listener overwrites it with the confirmed text, and the refresh listener overwrites it with an empty string. In both cases the old value is gone afterwards, so nothing in the activity can return to it. Back has no special handling here, so it presumably finishes the activity as usual, even when the user only wants to undo the last search.

What I need, then, is a record of the filters that searches have replaced. A list of strings, previousNames, is enough: a search adds the name it replaces at the end, and Back takes the last one off. I store the unfiltered state as an empty string, because the refresh listener already uses that value for it. The variable may be null before the first search, so I read it through orEmpty, and Back then requests the list exactly as a refresh does.

Take a user who opens the screen, searches for "A" and then for "B". Under the present code gameName is "B", and the earlier values are lost. Under the new code previousNames holds "" and "A" at that point. The first Back loads "A" and leaves only "" in the list, the second Back loads the unfiltered list, and the third Back finds previousNames empty and goes to super.onBackPressed.

A simpler variant would let Back clear the filter in one step, without any history. That would cover a single search, but a user who compares two games would lose the first name and have to type it again. The list costs one field and one condition more, so I prefer it. Keeping the loaded entries of each filter would avoid a request, but it would also mean saving the page number and the load-more state, which is too much for this screen.

Confirming the dialog with an unchanged name needs care, because the dialog opens with the current filter filled in. If I recorded the name every time, confirming "A" twice would make the next Back reload "A" and appear to do nothing. So the search listener records the current name only when the new one differs from it. The reload itself still happens in both cases, as it does now.

Refresh is the other entry point. It clears the filter today, and I keep that. It should also empty previousNames, because the user has explicitly returned to the full list, and Back from there should leave the screen as it does now. Without the clear, a refresh after searching "A" and "B" would leave "" and "A" behind, and Back would bring up a filter that the user had already dismissed.

The refresh and search listeners already share the same steps: page goes to 1, the name is set, the adapter is emptied and getData is called. Back needs exactly these steps as a third user. I therefore move them into one private function, reload, which takes the name. Its parameter is nullable, since the binding variable accepts whatever the dialog passes today and I do not want to assume more about that type than the present assignment does.

Stepping back quickly makes an existing weakness matter more. The callback in getData does not know which filter its request was made for; it only looks at the current page. Suppose a load-more request for page 3 of the full list is under way when the user searches for "B". The search sets page to 1, so the late response passes the page == 1 check and its entries are put into the adapter as if they were the first page of "B".

The page also advances on success, so it is 2 when the real response for "B" arrives. That response no longer meets the page == 1 condition, and therefore does not replace the wrong entries. The user ends up with a list that contains entries from the full list under the filter "B". A few quick Back presses would produce the same overlap easily, so I cannot add the feature without dealing with it.

Comparing the name in the callback with gameName would not be sufficient, because going from "A" to "B" and back to "A" makes an old response for "A" look current. A counter avoids this. Each reload increments reloadCount, getData remembers the value at the time of the request, and both callbacks return at once if it has changed. In the page 3 example the remembered value is 0 and reloadCount is 1, so that response is dropped and "B" fills the list alone.

Dropping a response also skips finishRefresh, loadMoreFail and netFail. I think that is right: a failure of a replaced request should not raise an error over the new list, and the refresh indicator is ended by the answer to the newest request, which always passes the check. Load-more does not touch the counter, so its responses are accepted as long as no reload intervenes. If the title bar has its own back button, it probably finishes the activity directly, and that would still have to be checked.

HomeFragment opens this activity by its class alone, and HomeTest reaches it the same way. Neither passes a filter, so previousNames starts empty and the first Back without a search still leaves the screen. A test should pin down the sequence "A", "B", Back, Back, Back, as well as a repeated search for the same name and a refresh followed by Back. It should also deliver an old success and an old failure after a new search, and check that neither the list nor the page changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift entries, each row holding a nested list of cards whose copy button
  * copies that card's text. The game-name filter lives in the binding variable gameName, which
- * every request reads. Refresh clears the filter and search sets it, and both reset page to 1,
- * empty the adapter and call getData. Load-more calls getData with the current page, and the list
- * ends when the server's now_page reaches total_page.
+ * every request reads. Refresh clears the filter, search sets it and Back returns to the one
+ * before it; all three go through reload, which resets page to 1, empties the adapter and calls
+ * getData. Load-more calls getData with the current page, and the list ends when the server's
+ * now_page reaches total_page. A response to a request from before the last reload is dropped.
  */
 package com.u2g99.qdzhushou.ui.activity
 
@@ -28,6 +29,18 @@
      * page.
      */
     var page = 1
+
+    /**
+     * Filters that a search has replaced, oldest first, with "" for the unfiltered list. Back takes
+     * the last one.
+     */
+    private val previousNames = mutableListOf<String>()
+
+    /**
+     * Grows with every reload, so that a callback can tell whether its request is still wanted.
+     */
+    private var reloadCount = 0
+
     val adapter by lazy {
         BaseAdapter<GiftListResult.CBean.ListsBean, ItemGiftListBinding>(R.layout.item_gift_list) { helper, i, bean ->
             //首先获取父布局的dataBinding
@@ -54,12 +67,10 @@
     }
 
     override fun init() {
-        // gameName is cleared before getData runs, so the refreshed list is unfiltered.
+        // Refresh returns to the unfiltered list, so no earlier filter is kept for Back.
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            mBinding.gameName = ""
-            adapter.setNewInstance(null)
-            getData()
+            previousNames.clear()
+            reload("")
         }
         mBinding.rv.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -69,9 +80,24 @@
         getData()
     }
 
+    /**
+     * Makes name the filter and loads its list from page 1 on an empty adapter. Requests that are
+     * still under way for the replaced list no longer count.
+     */
+    private fun reload(name: String?) {
+        ++reloadCount
+        page = 1
+        mBinding.gameName = name
+        adapter.setNewInstance(null)
+        getData()
+    }
+
     fun getData() {
+        val requestedAt = reloadCount
         NetUtil.getInstance().getGiftList(page, mBinding.gameName, object : WancmsCallback<GiftListResult>() {
             override fun onSuccess(response: GiftListResult) {
+                // A late response must neither fill the new list nor advance its page.
+                if (requestedAt != reloadCount) return
                 mBinding.srl?.finishRefresh()
                 if (page == 1) {
                     adapter.setNewInstance(response.c.lists)
@@ -89,6 +115,7 @@
             }
 
             override fun onFail(e: Exception) {
+                if (requestedAt != reloadCount) return
                 mBinding.srl?.finishRefresh(false)
                 adapter.loadMoreModule.loadMoreFail()
                 netFail(e)
@@ -106,11 +133,25 @@
             .setText(mBinding.gameName)
             .setHint("请输入游戏名")
             .setOnListener {
-                mBinding.gameName = it
-                page = 1
-                adapter.setNewInstance(null)
-                getData()
+                val current = mBinding.gameName.orEmpty()
+                // Confirming the same name only reloads; it is no step for Back to undo.
+                if (it != current) {
+                    previousNames.add(current)
+                }
+                reload(it)
             }
             .show()
     }
+
+    /**
+     * Returns to the filter before the last search while there is one, and leaves the screen
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        if (previousNames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        reload(previousNames.removeAt(previousNames.lastIndex))
+    }
 }
